Writing the plugin version empties the existing XML file before the new document is produced. If the write then fails partway, the old version is gone and a truncated file is left in its place, even though the caller is correctly told that the write failed.

Callers should be able to ask, when they set up the object with its path, that a failed write leave the previous file exactly as it was and leave no half-written file behind. This must be opt-in: code that passes only a path must keep today's behaviour.

The present write opens a FileOutputStream directly on m_sProductsPluginVersionFilepath with the append flag false, so whatever the file held is gone as soon as the stream opens. Only after that does marshal run. If marshalling or the close that flushes the writer throws, the finally block closes the stream and, as its own comment says, a partial file stays in place. The caller gets false and an ErrorInfo, but the last good version can no longer be read.

Take a file that holds version 1.2.0 and a write of 1.3.0 on a disk that fills up. Under the present lines the file is emptied, some or none of the new XML lands in it, and the result is a failure with neither version usable. With the new option on, the 1.3.0 document goes to a sibling whose name is the configured path plus ".tmp". When that fails, the sibling is deleted and the configured path still holds 1.2.0. When it succeeds, the sibling is moved over the configured path and the file reads 1.3.0, as it does today.

I considered marshalling into memory first and copying the result to the file afterwards. That covers a marshalling fault, but the copy would still truncate the target before writing, so the full disk would still destroy the old content. Keeping a backup and restoring it on failure has the opposite weakness: the restore is one more write that can fail at the worst moment. Completing a second file and then moving it means the configured path is not touched until the new document is whole and closed.

For the move I choose ATOMIC_MOVE rather than REPLACE_EXISTING. The latter promises nothing about being a single step, and an implementation may remove the target before renaming. An atomic move either happens or throws, and if the file system cannot do it the exception is an IOException, which is reported as a failure with the old file intact. The temporary file sits in the same directory as the target, so the move should normally be a plain rename. I do not force the data to the device, so this guards against failed writes and makes no promise about a power cut.

I make it opt-in through a second constructor taking a boolean, because replacing a file differs from rewriting it. A symbolic link at the path would be replaced by a regular file, permissions set on the old file would not carry over, and the directory must allow a new entry. ProductsPluginVersionSetting constructs this class with a path only; that constructor now passes false, and the write then opens the configured path itself, just as before. A setter would also work, but the choice belongs with the path and never needs to change afterwards.

Cleanup needs some care. I remember the temporary file only once its stream has been opened, so if something else already occupies that name, such as a directory, a failed open does not lead to deleting it. The deletion comes after the attempt to close the stream, since some platforms refuse to delete an open file, and it sits outside the inner catch so that a close failure does not skip it. After a successful move the reference is cleared. I ignore the result of delete, because the next write with the option on truncates any leftover anyway.

The fixed ".tmp" suffix is sufficient because m_Lock is static and, according to the header comment, serializes writes across all instances. Two separate processes writing the same path could still collide on it, but they already collide on the target today. The comments on truncation and on the partial file would become wrong for the new mode, so they have to describe both.

A test should write one version with the option on and then a second, and check that the second is readable and no ".tmp" file remains. For the failure side, a directory placed at the ".tmp" name makes the open fail: the write should return false, the first version should be intact and the directory should still exist. Pointing the path at a non-empty directory makes the final move fail instead, which pins down that the temporary file is removed. A path-only instance should still succeed with a directory at the ".tmp" name.

@@ -2,7 +2,9 @@
  * Writes and deletes the plugin version XML file at a path given at construction. A write first
  * checks the version and creates any missing parent directories. It then wraps the version in a
  * CSRCDCAProductsPluginVersion document and marshals it with JAXB as formatted UTF-8, replacing
- * any previous content. A static lock serializes writes and deletes across all instances, and
+ * any previous content. On request the document is completed in a temporary file first, so that a
+ * failed write leaves the previous file as it was.
+ * A static lock serializes writes and deletes across all instances, and
  * every failure returns false after storing a distinct ErrorInfo.
  */
 package kmbt.DCA.File.ProductsPluginVersion;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kmbt.DCA.Common.ErrorInfo;
 import kmbt.DCA.Logging.DCALogManager;
@@ -27,6 +31,7 @@
 {
 
 	private String m_sProductsPluginVersionFilepath;
+	private boolean m_bKeepPreviousOnFailure;
 	private ErrorInfo m_objErrorInfo;
 	/**
 	 * The lock is static so that separate instances pointing at the same file cannot write and
@@ -36,7 +41,18 @@
 
 	public ProductsPluginVersionXmlSetting(String sFilepath)
 	{
+		this(sFilepath, false);
+	}
+
+	/**
+	 * With bKeepPreviousOnFailure set, a write goes to a temporary file next to sFilepath and
+	 * replaces sFilepath only once it is complete. The file is then a new one, so permissions or
+	 * a symbolic link at sFilepath are not carried over.
+	 */
+	public ProductsPluginVersionXmlSetting(String sFilepath, boolean bKeepPreviousOnFailure)
+	{
 		m_sProductsPluginVersionFilepath = sFilepath;
+		m_bKeepPreviousOnFailure = bKeepPreviousOnFailure;
 	}
 
 	public ErrorInfo getErrorInfo()
@@ -149,22 +165,39 @@
 		JAXBContext jaxbcontext = null; 
 		Marshaller objMarshaller = null;
 		OutputStreamWriter outStream = null;
+		File objOutFile = null;
+		File objTempFile = null;
 
 		try
 		{
 			// A new JAXBContext is built on every write. Because the append flag is false, the
-			// FileOutputStream truncates any existing file before the document is written.
+			// FileOutputStream truncates the file it opens before the document is written. That is
+			// the temporary file if the previous one has to survive a failure.
 			jaxbcontext = JAXBContext
 					.newInstance(CSRCDCAProductsPluginVersion.class);
 			objMarshaller = jaxbcontext.createMarshaller();
 			objMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true); 
+			objOutFile = new File(m_bKeepPreviousOnFailure
+					? m_sProductsPluginVersionFilepath + ".tmp"
+					: m_sProductsPluginVersionFilepath);
 			outStream = new OutputStreamWriter(new FileOutputStream(
-					m_sProductsPluginVersionFilepath, false), "UTF-8");
+					objOutFile, false), "UTF-8");
+			if (m_bKeepPreviousOnFailure)
+			{
+				// Remembered only once it is open, so the cleanup never deletes anything else.
+				objTempFile = objOutFile;
+			}
 			objMarshaller.marshal(objCsrcdcaProductsPluginVersion, outStream);
 			// Closing here flushes the writer, so the buffered XML reaches disk before success is
 			// reported. Setting it to null keeps the finally block from closing it again.
 			outStream.close();
 			outStream = null;
+			if (objTempFile != null)
+			{
+				Files.move(objTempFile.toPath(), new File(m_sProductsPluginVersionFilepath).toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+				objTempFile = null;
+			}
 			return true;
 		}
 		catch (SecurityException ex)
@@ -207,8 +240,8 @@
 		}
 		finally
 		{
-			// A live stream reaches this point only after an exception, so a partial file stays in
-			// place and a close failure is only logged.
+			// A live stream reaches this point only after an exception, so a close failure is only
+			// logged. A partial file stays in place unless it is the temporary one.
 			try
 			{
 				if (outStream != null)
@@ -221,6 +254,12 @@
 			{		
 				DCALogManager.Error("Products Plugin Version File\tFailed to close Managed Device File",18509, ex);
 			}
+
+			if (objTempFile != null)
+			{
+				// A leftover does no harm, because the next write truncates it.
+				objTempFile.delete();
+			}
 		}
 
 		return false;
